The set-top-box remote converts Pronto durations to microseconds with a fixed factor of 26, even though the same code already derives the real carrier period from the frequency word. Every burst comes out about one percent short. Durations should follow the code's actual carrier period, so timings are right for any frequency.

buildIrPattern parses the Pronto frequency word and uses it for one thing only: the carrier frequency placed at the head of the pattern, computed as 1000000 / (frequency * 0.241246). The durations on the branch for API 19 from 4.4.3 on (and for HTC devices) are multiplied by a hard-coded 26, which is where the error comes from. In Pronto, each duration counts carrier periods. One period is frequency * 0.241246 microseconds, so for 0x6D (109) it is about 26.2958 µs, not 26. The frequency sent to the transmitter therefore disagrees with the timing of the bursts. Every mark and space is about 1.1% too short, and the gap grows with the length of a pulse. For a code with a frequency word far from 0x6D, the constant would be wrong by much more.

The fix computes the period once, as a double pulseMicros, right after the frequency is parsed. The converting branch then uses Math.round(count * pulseMicros) instead of count * 26. The frequency string is built as 1000000 / pulseMicros, which is the same expression as before, so both values come from one figure. I round instead of truncating because the period is fractional and truncation would bring back a systematic shortfall. I leave the two raw-count branches alone, since those platforms expect counts and not microseconds.

Take the first two durations of the power code. With 0x0156 and 0x00AC, the current lines give 8892 and 4472. The new lines give round(342 * 26.2958) = 8993 and round(172 * 26.2958) = 4523. A short mark of 0x0015 moves from 546 to 552, and 0x0040 moves from 1664 to 1683. The frequency stays 38028.

The doc comment on transmitIrCode uses the old "38028,8892,4472," example, so it has to change to the new values. So do the comments in buildIrPattern that state the ×26 rule. There is one edge case. A frequency word of 0 now turns converted durations into 0 where they used to be count*26. The frequency is already Integer.MAX_VALUE in that case, so such a code was unusable before too. A test should pin the power code's pattern on API 19 with release 4.4.3 or later to begin "38028,8993,4523,552,". It should also check that API 19 before 4.4.3 still yields raw values such as 342.

@@ -204,8 +204,8 @@
 
     /**
      * KitKat-and-later path. Splits the pattern on commas: element 0 is the carrier frequency and
-     * the rest become the int duration array. For "38028,8892,4472," String.split drops the
-     * trailing empty field, giving three parts, so irArray is {8892, 4472} and transmit gets
+     * the rest become the int duration array. For "38028,8993,4523," String.split drops the
+     * trailing empty field, giving three parts, so irArray is {8993, 4523} and transmit gets
      * 38028. Nothing is sent for a view without a code or when the emitter flag is false. An
      * IllegalArgumentException from transmit is printed and the press is dropped.
      */
@@ -304,18 +304,23 @@
         List<String> list = new ArrayList<>(Arrays.asList(irString.split(" ")));
         list.remove(0);
         int frequency = Integer.parseInt(list.remove(0), 16);
+        // One carrier period in microseconds, taken from the frequency word; 109 * 0.241246 is
+        // about 26.2958.
+        double pulseMicros = frequency * 0.241246;
         list.remove(0);
         list.remove(0);
         // Each duration is replaced in place by a decimal string. On API 19 from 4.4.3 on and
-        // later, 0x0156 becomes 342 * 26 = 8892 and 0x00AC becomes 172 * 26 = 4472.
+        // later, 0x0156 becomes round(342 * 26.2958) = 8993 and 0x00AC becomes
+        // round(172 * 26.2958) = 4523.
         for (int i = 0; i < list.size(); i++) {
             int currentApiVersion = Build.VERSION.SDK_INT;
             int newValue;
-            // API 19 before 4.4.3 keeps the raw values; later versions and HTC devices get them multiplied by 26.
+            // API 19 before 4.4.3 keeps the raw values; later versions and HTC devices get them
+            // converted to microseconds using the carrier period.
             if ((currentApiVersion == 19) && (Build.VERSION.RELEASE.compareTo("4.4.3") < 0)) {
                 newValue = Integer.parseInt(list.get(i), 16);
             } else if ((currentApiVersion >= 19) || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                newValue = Integer.parseInt(list.get(i), 16) * 26;
+                newValue = (int) Math.round(Integer.parseInt(list.get(i), 16) * pulseMicros);
             } else {
                 // Below API 19 on non-HTC devices the durations keep the raw values too. Only
                 // sendIrdaCode ever sees them.
@@ -326,7 +331,7 @@
         // The frequency becomes the first element through the constant factor: 1000000 / (109 *
         // 0.241246) is about 38028.9, and the int cast truncates it to 38028. A frequency word of
         // 0 divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE.
-        String frequencyString = Integer.toString((int) (1000000 / (frequency * 0.241246)));
+        String frequencyString = Integer.toString((int) (1000000 / pulseMicros));
         list.add(0, frequencyString);
         // Every element, the last one included, is followed by a comma, so the result ends in ",";
         // transmitIrCode depends on String.split discarding that empty tail.
